The Spring context picker in the package editor offers every `.xml` file under the package's conf folder, except `package.xml` and the files already added. Many XML files there are not Spring contexts at all, such as logging setups or other tool configuration. Today a user can pick one of these and register it as a context, and that only fails later.

The dialog should offer only XML files that really are Spring bean definition files, meaning files whose root element is `beans`. Files that are empty, malformed or unreadable should not be offered.

Today the list filter in the constructor decides purely on names and paths. A file passes if it sits under a conf folder path, if `getFileExtension()` equals "xml", and if its path with the first three segments removed is neither "package.xml" nor in `excludedContextFiles`. After those checks it reaches a plain `return true`. Nothing ever looks inside the file, even though the title and message tell the user they are choosing a Spring Context. The dialog's promise and the filter's behaviour don't match, and that gap is the one I want to close.

The trait that separates a Spring XML context from any other XML file is its root element, `beans`. That holds for both the schema-based and the older DTD-based styles. So the check I need is to read just enough of the file to reach the first start element and compare its local name. A full DOM parse would be wasteful, since the filter runs for every candidate in the list. Reading only the first element keeps the cost to a handful of bytes per file. For that I'll use StAX from the JDK (`XMLInputFactory`, `XMLStreamReader`), which needs no new dependency. `createXMLStreamReader(InputStream)` also sniffs the encoding from the prolog, so I don't have to guess at the file's charset.

I'm comparing the local name and not the namespace on purpose. DTD-style contexts have no namespace on `beans`, and a namespace comparison would drop them, so the local name alone is the better test. I'll also set `SUPPORT_DTD` to false on the factory. Old-style contexts declare an external DTD, and filtering the list should not go off and resolve declarations while the user is typing. With DTD support off the reader still reports the root start element, which is the only thing I read.

The content check goes last in the filter, replacing the `return true`. That way the cheap path and name tests still throw out most candidates before any file is opened, and `package.xml` and already-excluded entries are never read at all. The existing order and results of the earlier conditions stay as they are.

For reading I'll use `getContents(true)`. The plain `getContents()` throws a `CoreException` when the workspace is out of sync with disk, and that would hide a file the user can plainly see in the tree. Any `CoreException`, `IOException` from closing the stream, or `XMLStreamException` from a malformed or empty file makes the helper return false. A file we can't parse can't serve as a context, so hiding it is the right outcome, and throwing out of a `ViewerFilter` would break the dialog. The reader is closed in a finally block and the stream by try-with-resources. The multi-catch and try-with-resources need Java 7, which the Eclipse target this code builds against probably already requires.

Two examples show the effect. Take `conf/logback.xml` whose root is `<configuration>`. Today it has extension "xml" and it isn't excluded, so it is listed. With the new check the first start element's local name is "configuration", which is not "beans", so it is hidden. Now take `conf/spring/app-context.xml` with root `<beans xmlns=...>`. It passes every check now and still does, because the local name is "beans". A zero-byte `conf/empty.xml` is listed today but is hidden afterwards, because the reader fails to find a root element.

The only new imports are `java.io.IOException`, `java.io.InputStream`, the four `javax.xml.stream` types and `org.eclipse.core.runtime.CoreException`. The constructor signature stays the same, so the editor viewer that builds the dialog with `shell`, `confFolder` and `currentEntries` keeps working unchanged. The only difference it sees is a shorter list. The file's header comment describes the filter's conditions, so it needs a sentence about the content check to stay true.

A test should create a conf folder holding a `beans`-rooted file, a DTD-style `beans` file, an XML file with another root, an empty XML file and `package.xml`. It should assert that only the two `beans` files pass the filter. It should also confirm that an entry in the excluded set is hidden even when its root is `beans`.

@@ -4,6 +4,8 @@
  * is a conf folder. It then installs a list filter that keeps only files under a conf folder path
  * whose extension is xml. That filter also drops package.xml and every entry already in the
  * excluded set, comparing each file by its full path with the first three segments removed.
+ * Last, it reads each remaining file and keeps it only if its root element is beans; files that
+ * cannot be read or parsed are dropped.
  */
 package io.toro.coder.ipackage.ui.editor;
 
@@ -12,11 +14,19 @@
 
 import io.toro.coder.filesystem.resources.CoderResourceUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Shell;
@@ -59,11 +69,37 @@
                     if (equal("package.xml", result) || excludedContextFiles.contains(result)) {
                         return false;
                     }
-                    return true;
+                    //-- Only offer XML files that actually define Spring beans
+                    return isSpringContextFile(file);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Tells whether the root element of the given file is a {@code beans} element, which is how
+     * every Spring XML context starts. Files that cannot be read or parsed are not contexts.
+     */
+    private static boolean isSpringContextFile(IFile file) {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        //-- Do not resolve DTDs declared by old-style contexts while the list is filtered
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        try (InputStream contents = file.getContents(true)) {
+            XMLStreamReader reader = factory.createXMLStreamReader(contents);
+            try {
+                while (reader.hasNext()) {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+                        return equal("beans", reader.getLocalName());
+                    }
+                }
+                return false;
+            } finally {
+                reader.close();
+            }
+        } catch (CoreException | IOException | XMLStreamException e) {
+            return false;
+        }
+    }
+
 }
